The interface descriptor for the progress observer is spelled out as a separate string in the constructor, asInterface, both onTransact cases and the proxy, so changing it safely means finding every copy. The proxy's update and onStatus also each carry their own full copy of the parcel handling and of the fallback to the default implementation. Please make the descriptor live in one place and the cross-process call path exist once. The wire format, transaction codes, results and exceptions must stay as they are. The fallback should settle on one default implementation per call.

The comment above DESCRIPTOR already admits the problem: the same string is written again in the constructor, asInterface, onTransact and the proxy, and changing it means changing every copy. Going through the uses, I count seven literals besides the constant itself. One is passed to attachInterface, one to queryLocalInterface, two to enforceInterface, two to writeInterfaceToken, and one is returned from getInterfaceDescriptor.

A mismatch between those copies would be unpleasant because each one governs a different step. If the string in attachInterface drifted from the one in queryLocalInterface, a local observer would no longer be found and calls inside one process would go through a proxy. If the token written by the proxy drifted from the one enforceInterface expects, the receiving side would reject the call. The compiler catches neither mistake, since every copy is just a valid string.

The second repetition is in the proxy. update and onStatus both obtain two parcels, write the token, write their ints, transact with flags 0, check whether the call was handled, maybe hand over to the default implementation, read the exception and recycle both parcels. Only three things differ: the transaction code, the ints in the payload, and which method the default implementation receives. The comment in onStatus even says it follows the same pattern as update.

So I want one private method in the proxy that owns that sequence, taking the code and the ints, and I want every use of the descriptor to read the constant. I do both together because the token is written inside exactly the sequence I am pulling into one place; doing only one of them would mean touching the same lines twice.

The awkward part is the fallback, because it has to call a different method for each operation. Passing in a callback would work, but a small interface and an anonymous class for each call would weigh more than the duplication it removes. Instead the shared method, transactInts, returns the default implementation that should take over, or null when the call is finished. update and onStatus then make their own call on whatever comes back, which keeps the typed arguments in the typed methods.

I considered having it return a boolean and letting each method fetch the default itself. That would spread the decision over two places again. It would also keep a small weakness of the present code: getDefaultImpl is asked once for the null check and once more for the call, and nothing in these lines guarantees that the two answers agree. If the second answer were null, the caller would get a NullPointerException instead of either the fallback or the normal path. Asking once and returning that reference settles the matter for the call.

The order of the payload is the part I must not disturb. onTransact reads two ints for update, current and then max, and the comment there says that the reads must follow the proxy's write order. transactInts writes its arguments in the order they are given, so the call in update has to pass current before max. I want the comment on the shared method to state that rule, because a swapped pair would still compile and would quietly report nonsense progress.

Take update(30, 100) against a remote side that handles it. Today the proxy writes the token, then 30, then 100, transacts with TRANSACTION_update, gets true, reads the exception header and returns. Under the new lines the parcel holds the same token, 30 and 100 in the same order, with the same code and flags 0. transactInts returns null, so update does nothing further. The receiving side cannot tell the difference.

Now suppose transact returns false for update(30, 100) while a default implementation is set. Today its update receives 30 and 100 inside the try block, and the method returns without reading the reply. Afterwards the default still receives 30 and 100 and the reply is still not read. The one shift is timing: both parcels are recycled before the default runs, not after it. The default never sees those parcels, so this is harmless, and it returns them to the pool sooner if the default is slow.

The remaining case is onStatus(2) when transact returns false and no default is set. The present condition is then false as a whole, so control reaches readException on a reply nobody wrote to, which reads as no exception, and the method returns quietly. It would be tempting to turn that into an error while I am here, but it would be a new exception for existing callers. transactInts therefore falls through to readException in the same situation and returns null.

Exceptions keep their routes. A RemoteException from transact, or whatever readException rethrows, leaves transactInts after the finally block has recycled both parcels and passes straight through update or onStatus. An exception thrown by the default implementation likewise reaches the caller, now from outside the try block, by which time nothing is left to clean up.

Using varargs means a small int array is allocated for each call. Each of these calls already takes two parcels and waits for a reply from another process, so I do not expect the array to matter. Separate variants for one and two ints would avoid it but would bring back part of the repetition. I also leave the flags at 0. Making progress updates one-way might be attractive, but it would alter ordering and error delivery, and that is a different decision.

Nothing outside has to follow. The download manager keeps an observer that is an anonymous subclass of ProgressObserverStub, and it goes on using the same constructor and the same two methods. DESCRIPTOR can stay private, because the proxy is nested inside the stub and may read it. Its value must not move by a single character, since the other process probably has its own compiled copy. The comment above it needs rewriting, as its warning about several copies stops being true, and I would rather it say why the value is fixed.

A test should pin the wire behaviour more than the structure. With a fake IBinder that records the code, the flags and the parcel contents, update(30, 100) should yield the token followed by 30 and 100, and onStatus(2) the token followed by 2. The same fake returning false should show the default receiving identical arguments exactly once, and a quiet return when no default is set. A round trip through a real stub's onTransact would confirm that both sides agree on the descriptor and on the order of the ints.

@@ -21,8 +21,9 @@
 
     abstract class ProgressObserverStub extends Binder implements ProgressObserver {
         /**
-         * The same descriptor string is also written as a literal in the constructor, asInterface,
-         * onTransact and the proxy, so changing it means changing every copy.
+         * The only copy of the interface descriptor. The constructor, asInterface, onTransact and
+         * the proxy all read it from here. It travels with every call as the interface token, so
+         * both processes must be built with the same value.
          */
         private static final String DESCRIPTOR = "com.tallalix.updateself.update.IProgressObserver";
         /**
@@ -35,14 +36,14 @@
         public ProgressObserverStub() {
             // Registers this object under the descriptor so that queryLocalInterface in the same
             // process finds it and skips parceling.
-            this.attachInterface(this, "com.tallalix.updateself.update.IProgressObserver");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         public static ProgressObserver asInterface(IBinder obj) {
             if ((obj == null)) {
                 return null;
             }
-            IInterface iin = obj.queryLocalInterface("com.tallalix.updateself.update.IProgressObserver");
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (((iin != null) && (iin instanceof ProgressObserver))) {
                 return ((ProgressObserver) iin);
             }
@@ -67,14 +68,14 @@
                 case TRANSACTION_update: {
                     // enforceInterface checks the token the proxy wrote first. The two reads must
                     // follow the proxy's write order of current, then max.
-                    data.enforceInterface("com.tallalix.updateself.update.IProgressObserver");
+                    data.enforceInterface(DESCRIPTOR);
                     this.update(data.readInt(), data.readInt());
                     reply.writeNoException();
                     return true;
                 }
 
                 case TRANSACTION_onStatus: {
-                    data.enforceInterface("com.tallalix.updateself.update.IProgressObserver");
+                    data.enforceInterface(DESCRIPTOR);
                     this.onStatus(data.readInt());
                     reply.writeNoException();
                     return true;
@@ -98,20 +99,49 @@
 
             @Override
             public void update(int current, int max) throws RemoteException {
+                // onTransact reads current first, then max.
+                ProgressObserver fallback = this.transactInts(TRANSACTION_update, current, max);
+                if (fallback != null) {
+                    fallback.update(current, max);
+                }
+            }
+
+            @Override
+            public void onStatus(int status) throws RemoteException {
+                ProgressObserver fallback = this.transactInts(TRANSACTION_onStatus, status);
+                if (fallback != null) {
+                    fallback.onStatus(status);
+                }
+            }
+
+            /**
+             * Sends one call whose payload is the interface token followed by args. The args are
+             * written in the order given, which must be the order in which onTransact reads them.
+             *
+             * Returns null when the call is finished. When the remote side did not handle the code
+             * and a default implementation is set, returns that implementation, and the calling
+             * method must then repeat its own call on it.
+             */
+            private ProgressObserver transactInts(int code, int... args) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.tallalix.updateself.update.IProgressObserver");
-                    _data.writeInt(current);
-                    _data.writeInt(max);
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    for (int arg : args) {
+                        _data.writeInt(arg);
+                    }
                     // Flags of 0 make the call synchronous, so the caller waits for the reply.
-                    // readException then rethrows any exception the remote side wrote.
-                    boolean _status = this.remote.transact(TRANSACTION_update, _data, _reply, 0);
-                    if ((!_status && ProgressObserver.ProgressObserverStub.getDefaultImpl() != null)) {
-                        ProgressObserver.ProgressObserverStub.getDefaultImpl().update(current, max);
-                        return;
+                    boolean _status = this.remote.transact(code, _data, _reply, 0);
+                    if (!_status) {
+                        // Fetched once, so the object checked here is the one the caller uses.
+                        ProgressObserver defaultImpl = ProgressObserver.ProgressObserverStub.getDefaultImpl();
+                        if (defaultImpl != null) {
+                            return defaultImpl;
+                        }
                     }
+                    // Rethrows any exception the remote side wrote.
                     _reply.readException();
+                    return null;
                 } finally {
                     // The parcels are recycled in finally, so they go back to the pool even when
                     // transact or readException throws.
@@ -121,32 +151,12 @@
             }
 
             @Override
-            public void onStatus(int status) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("com.tallalix.updateself.update.IProgressObserver");
-                    _data.writeInt(status);
-                    // Same pattern as update, with only the status int in the payload.
-                    boolean _status = this.remote.transact(TRANSACTION_onStatus, _data, _reply, 0);
-                    if ((!_status && ProgressObserver.ProgressObserverStub.getDefaultImpl() != null)) {
-                        ProgressObserver.ProgressObserverStub.getDefaultImpl().onStatus(status);
-                        return;
-                    }
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-            }
-
-            @Override
             public IBinder asBinder() {
                 return this.remote;
             }
 
             public String getInterfaceDescriptor() {
-                return "com.tallalix.updateself.update.IProgressObserver";
+                return DESCRIPTOR;
             }
 
         }
